The room-start branch of BranchTask (kind 1) turns a request down in four places: a guest already in another room, a name with control characters or text UTF-8 cannot encode, a blank display name, and a host that is busy. Each place repeats the same steps by hand: read the manager's pending-room flow, null-check it, post a message id, and return Unit.INSTANCE. This makes the branch longer than it needs to be, and any future change to how refusals are posted has to be made four times. All refusals should go through one shared path, with unchanged messages, order and results.

Case 1 of invoke is the longest branch in the class. It resets the ping support, then runs a series of checks before it saves the room name and asks the host to start. Each check that fails with a message does the same thing. It loads manager.pendingRoomFlow into a local errorMessage, calls errorMessage.getClass() so that a null flow throws a NullPointerException before the update, calls errorMessage.update(null, id) with a message resource id, and returns Unit.INSTANCE. This happens four times. The in-other-room refusal posts Integer.valueOf(2131296430). The control-character or unencodable-name refusal and the blank-display-name refusal both post invalidName, which is 2131296405. The busy refusal after the lock posts Integer.valueOf(2131296394).

The repetition is not just a matter of length. Only the first copy has the comment that explains the getClass() call, so a reader who meets the later copies first finds an unexplained call. The busy path also adds a busyMessage local that does nothing but hold the id for one line. If the way a refusal is posted ever changes, for example if the flow is cleared first or setValue is used the way the success path already uses it, all four copies must change together. Missing one would make a single refusal behave differently from the rest without any sign of it.

I plan to move those steps into one private static helper on the class. It takes the HostingManager and the Integer message, does the read, the getClass() guard and the update, and returns Unit.INSTANCE. Each refusal then becomes a single line that returns the helper's result, so the early returns stay where they are. The comment about getClass() moves to the helper's documentation, where it covers every use. The helper's return type is Object, the same as invoke, so no cast is needed at the return sites.

I thought about merging the two invalid-name refusals into one check, with the control-character test, the encoder test and the blank test all combined. That would change the order of work, though. The display name is only built after the name passes the first test, and LayoutNodeUtils.buildRoomName should not run on a name that has already been rejected. Each refusal stays at its current place in the flow. Only the posting code is shared. I also thought about returning a flag and letting each caller return Unit.INSTANCE itself. That keeps the return visible at the call site but leaves one repeated line per site. Returning the helper's result is shorter and reads plainly as "refuse with this message".

Here is what stays exactly the same. The pending-room flow is still read from the manager at the moment of refusal. The null check still comes before the update. The update still passes null as its first argument. Each path still returns Unit.INSTANCE. On the busy path, backgroundFlag is still set back to false before the message is posted, because that update stays inline just above the helper call. The only difference in evaluation order is that Integer.valueOf(2131296430) and Integer.valueOf(2131296394) now run before the field read rather than after it. Those calls have no side effects, so nothing observable changes. The other getClass() calls in the branch, on preferences, roomName, starting and host, are not refusals and stay as they are.

Two examples. A guest whose manager has inForeground true and a devices state that reads active true hits the first check. Today that posts 2131296430 to pendingRoomFlow and returns Unit.INSTANCE. With the helper it posts the same id and returns the same value. A name such as "a\u0007b" passes the in-room check, but the control-character loop sets hasControlChar to true. Today that posts 2131296405 and returns. With the helper it does the same, and nameFlow, the preferences and backgroundFlag stay untouched, just as before.

The callers probably do not notice anything. Other files build BranchTask with kinds 15, 22 and 23, none of which this touches. Kind 1 instances are built elsewhere with a PingSupport and a HostingManager, and they get the same results. No field, constructor or public member changes, and the helper is private.

A test for this branch should check each of the four refusals. For each one, it should assert the exact id left in pendingRoomFlow and that the return value is Unit.INSTANCE. For the busy case it should also check that backgroundFlag ends up false. For the name cases it should check that nameFlow still holds the raw typed text and that no lan.room_name preference was written. A manager with a null pendingRoomFlow should still fail with a NullPointerException on the first refusal it reaches.

@@ -94,12 +94,7 @@
                     return Unit.INSTANCE;
                 } else if ((Boolean) manager.controller.getDevicesState().active.flow.getValue())
                 {
-                    MutableStateFlow errorMessage = manager.pendingRoomFlow;
-                    // These getClass() calls only force a NullPointerException when the flow
-                    // reference is null, before the update.
-                    errorMessage.getClass();
-                    errorMessage.update(null, Integer.valueOf(2131296430));
-                    return Unit.INSTANCE;
+                    return postRoomError(manager, Integer.valueOf(2131296430));
                 }
 
                 // The typed name is read from nameFlow and trimmed. On success the same flow is
@@ -123,10 +118,7 @@
                 // cases post the same invalid-name message.
                 if (hasControlChar || !Charsets.UTF_8.newEncoder().canEncode(name))
                 {
-                    MutableStateFlow errorMessage = manager.pendingRoomFlow;
-                    errorMessage.getClass();
-                    errorMessage.update(null, invalidName);
-                    return Unit.INSTANCE;
+                    return postRoomError(manager, invalidName);
                 }
 
                 EmulatorSession room = (EmulatorSession) manager.controller.selectionFlow.flow.getValue();
@@ -137,10 +129,7 @@
 
                 if (StringUtil.isBlank(displayName))
                 {
-                    MutableStateFlow errorMessage = manager.pendingRoomFlow;
-                    errorMessage.getClass();
-                    errorMessage.update(null, invalidName);
-                    return Unit.INSTANCE;
+                    return postRoomError(manager, invalidName);
                 }
 
                 AppPreferences preferences = manager.controller.preferences;
@@ -232,11 +221,7 @@
                     starting.getClass();
                     starting.update(null, stopped);
 
-                    MutableStateFlow errorMessage = manager.pendingRoomFlow;
-                    Integer busyMessage = Integer.valueOf(2131296394);
-                    errorMessage.getClass();
-                    errorMessage.update(null, busyMessage);
-                    return Unit.INSTANCE;
+                    return postRoomError(manager, Integer.valueOf(2131296394));
                 }
 
                 // The replaced permit's room is stopped outside the lock, with a reason
@@ -807,4 +792,17 @@
             }
         }
     }
+
+    /**
+     * Posts a refusal message id to the manager's pendingRoomFlow, as every refusal in case 1
+     * does. The getClass() call only forces a NullPointerException when the flow reference is
+     * null, before the update. Returns Unit.INSTANCE so a refusal can return the call directly.
+     */
+    private static Object postRoomError(HostingManager manager, Integer message)
+    {
+        MutableStateFlow errorMessage = manager.pendingRoomFlow;
+        errorMessage.getClass();
+        errorMessage.update(null, message);
+        return Unit.INSTANCE;
+    }
 }
